The click throttle always measures its quiet interval from the moment the click action returns. When the action itself takes noticeable time, such as a short animation or a synchronous save, the interval stretches by that amount. A second tap that the user sees as well spaced can then be ignored. Some screens need the interval counted from the moment a click is accepted instead. Please make that an opt-in choice. Existing users of the throttle must behave exactly as they do today, and the new choice must carry over to every instance derived from the first one.

Right now invokeSuspend compares the current time with `$lastClick.element`. If the gap is strictly greater than `$intervalMillis`, it calls `$onClick.invoke()`. Only after that call returns does it read `System.currentTimeMillis()` again and store the result in the shared `Ref.LongRef`. The comment beside that store says so: the interval counts from the end of the handled click. So the wait before the next accepted click is the interval plus however long the action ran. For a quick action that hardly matters. For an action that blocks for a few hundred milliseconds, the user-facing spacing becomes unpredictable.

Take interval 500 and last click at 1000. A click at 1600 passes, since 600 is more than 500. Say its action runs until 1900. Today `$lastClick.element` becomes 1900, so a click at 2200 is only 300 ms later and is skipped. Under the new option the stored time is 1600. The click at 2200 is then 600 ms after it and runs. With the option off, the 2200 click is still skipped, exactly as now.

I want a boolean held next to `$intervalMillis` and `$onClick`, set once at construction. When it is true, invokeSuspend stores the accepted time before calling the action. When it is false, it keeps the present order of invoke first and then store a fresh `System.currentTimeMillis()`. I read the clock once into a local for the comparison so the start-based branch can store that very value. The default branch still reads the clock a second time after the action, so its result does not change.

The throttle is rebuilt often. `create` and `invoke` each construct a new instance from the current one's fields, and the comment in `invoke` points out that the throttling state carries over that way. If the new flag were not forwarded there, every click run on a rebuilt instance, the first one included, would silently fall back to the default. So both of those construction sites must pass the flag along. I also widen the comment in `invoke` to say the mode is shared too. The comment on `$lastClick` says it is written "after each handled click". That stops being true in the start-based mode, so it needs rewording.

Compatibility decides how I add the parameter. The continuation is built elsewhere in the program with the four-argument constructor (LongRef, interval, action, continuation). I keep that exact signature and have it delegate to a new five-argument constructor with the flag set to false. That keeps the call working without a change and with today's behaviour. Replacing the constructor outright, or reordering its parameters, would break that call. Putting the option into the shared LongRef is another idea the code might suggest, but it is wrong. The ref carries mutable click state, while the flag is fixed configuration, like the interval.

One edge case follows from the ordering. In the start-based mode the time is stored before `$onClick.invoke()`. If the action throws, that click still counts, and the next one inside the interval is throttled. In the default mode an exception skips the store, as it does today, so a failing click does not block a retry. I think the start-based behaviour is the right one for that mode, because the user did tap and the tap was accepted. It is worth writing down, though. Also, because the store happens first, a click that re-enters while the action is still running sees the fresh time and is throttled. The default mode cannot give that.

A test should pin down several things. With the flag false, a slow action pushes the next accepted time to the action's end. With the flag true, it does not. The flag survives both `create` and `invoke`. The four-argument constructor behaves exactly like passing false. The boundary stays strict: a click exactly `$intervalMillis` after the stored time is still skipped in both modes, because the comparison remains a plain greater-than.

Nothing else moves. The `@DebugMetadata` annotation, the `Function2` contract, `invokeSuspend` always returning `Unit.INSTANCE`, and `invoke` returning the unit value all stay as they are. The example comment above the comparison still holds for both modes, since it only talks about whether a click runs, not about when its time is stored.

@@ -21,31 +21,39 @@
 
 @DebugMetadata(c = "com.daltevo.lines98.utils.ViewUtilsKt$clicks$2", f = "ViewUtils.kt", l = {}, m = "invokeSuspend")
 public final class ClickThrottleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Shared with the instances made by create and invoke, and written here after each handled
+    // Shared with the instances made by create and invoke, and written here for each handled
     // click; the throttle depends on this being one object.
     public final Ref.LongRef $lastClick;
     public final long $intervalMillis;
     public final Function0<Unit> $onClick;
+    // When true, the interval counts from the moment a click is accepted instead of from the
+    // moment its action returns, so a slow action does not stretch the quiet period.
+    public final boolean $measureFromStart;
 
     public ClickThrottleContinuation(Ref.LongRef longRef, long intervalMillis, Function0<Unit> onClick, Continuation<? super ClickThrottleContinuation> continuation) {
+        this(longRef, intervalMillis, onClick, false, continuation);
+    }
+
+    public ClickThrottleContinuation(Ref.LongRef longRef, long intervalMillis, Function0<Unit> onClick, boolean measureFromStart, Continuation<? super ClickThrottleContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$lastClick = longRef;
         this.$intervalMillis = intervalMillis;
         this.$onClick = onClick;
+        this.$measureFromStart = measureFromStart;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ClickThrottleContinuation(this.$lastClick, this.$intervalMillis, this.$onClick, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ClickThrottleContinuation(this.$lastClick, this.$intervalMillis, this.$onClick, this.$measureFromStart, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         Unit unit = (Unit) value;
         Continuation continuation = (Continuation) completion;
-        // A fresh instance is built for each value, but it shares the same LongRef, interval and
-        // action, so throttling state carries over.
-        ClickThrottleContinuation clickThrottleContinuation = new ClickThrottleContinuation(this.$lastClick, this.$intervalMillis, this.$onClick, continuation);
+        // A fresh instance is built for each value, but it shares the same LongRef, interval,
+        // action and measuring mode, so throttling state carries over.
+        ClickThrottleContinuation clickThrottleContinuation = new ClickThrottleContinuation(this.$lastClick, this.$intervalMillis, this.$onClick, this.$measureFromStart, continuation);
         Unit unitValue = Unit.INSTANCE;
         clickThrottleContinuation.invokeSuspend(unitValue);
         return unitValue;
@@ -56,11 +64,19 @@
         ResultKt.throwOnFailure(result);
         // Example with interval 500 and last click at 1000: a click at 1400 is 400 ms later and is
         // skipped; one at 1600 is 600 ms later and runs.
-        if (System.currentTimeMillis() - this.$lastClick.element > this.$intervalMillis) {
-            this.$onClick.invoke();
-            // The time is read after the action returns, so the interval counts from the end of
-            // the handled click.
-            this.$lastClick.element = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - this.$lastClick.element > this.$intervalMillis) {
+            if (this.$measureFromStart) {
+                // The accepted time is stored before the action runs, so the interval counts
+                // from the start of the handled click.
+                this.$lastClick.element = now;
+                this.$onClick.invoke();
+            } else {
+                this.$onClick.invoke();
+                // The time is read after the action returns, so the interval counts from the end of
+                // the handled click.
+                this.$lastClick.element = System.currentTimeMillis();
+            }
         }
         return Unit.INSTANCE;
     }
